A forum post fragment carries the title and text that a forum search works on, yet it can only be filled, stored and sent. It cannot say whether it fits what somebody typed, or how well. Callers would have to do their own matching, and would trip over the text being lower-cased while the title keeps its case.

Let a fragment rate itself against a typed query. Ignore case, compare whole words, require every word to occur in the title or text, count title hits for more, and give zero for no match. Table rows and the stream layout must stay as they are.

The fragment is described as something that moves between a ForumSearchTable row and an object stream. It holds a title and a post content, which is what a search needs, but its own description stops at carrying them. Deciding whether a post answers a query, and which of two posts answers it better, is left to whoever holds the fragment. That decision depends on how the fragment keeps its text, so it belongs here.

The awkward part is the case handling. setPostContent lower-cases what it is given, while setTitle stores its argument untouched. Code comparing a typed query with both has to know that one side is folded and the other is not. Take a post titled "Grid Layout Help" with the content "The grid flickers. Resize the grid." Under the present lines the content is kept as "the grid flickers. resize the grid." and the title stays "Grid Layout Help". A plain contains check for "grid" then finds the content and misses the title, and a check for "Grid" does the opposite.

The obvious repair would be to lower-case the title in setTitle as well. I don't want that. The title goes through processColumns into its own column and is probably shown to people in result lists, so folding it would change saved data and visible text. The folding has to happen on a derived copy that is used only for matching.

For the matching itself I prefer whole words to substrings. With contains, a query for "art" would hit "start" and "party", and there would be no sensible count to rank by. So I cut text into runs of letters, combining marks and digits, and treat everything else as a separator. The same splitting applies to the query, the title and the content, which means punctuation can't make them disagree. "Don't" becomes "don" and "t" on both sides and still matches. The price is that a half-typed word finds nothing, which I accept for a first version.

The rating is an int. Each occurrence of a word in the content is worth one and each occurrence in the title is worth TITLE_WEIGHT, which I set to 5, because a title names the subject while the body may mention a word in passing. Every word of the query must be present somewhere, otherwise the answer is 0. One number therefore covers both questions a caller has: above zero means a match, and larger means better. The value 5 is a judgement, so it sits in a named constant.

With the example post the weights are 7 for "grid" (5 from the title, 2 from the content), 5 each for "layout" and "help", 2 for "the", and 1 each for "flickers" and "resize". The query "Grid flickers" gives 8. The query "GRID printing" gives 0, because "printing" occurs nowhere, however often "grid" does. Typing "grid grid" should not count double, so the query words go through a set first and the result is 7.

Splitting a long post for every query is wasteful when the same fragments are rated again and again, for instance as a user refines a search. I keep the word weights in a map that is built the first time a rating is asked for. A fragment that is only read from a row and sent on never pays for it. The map is built completely in a local variable and assigned at the end, so a half-filled map never lands in the field.

A derived map must not outlive the text it came from. The content and the title change in setPostContent, setTitle, processColumns and readExternal, so each of those has to drop it. Missing one would be a quiet fault: the fragment would go on answering for its former text. processColumns assigns whatever processColumn returns, so I drop the map there regardless of what the control is doing. At worst that costs one rebuild.

The position of the reset matters as well. setPostContent assigns the field first and then calls toLowerCase, which throws on a null argument and leaves the field null. If the reset came last, the old weights would survive that exception. I put it ahead of the call that can throw. For the same reason it comes before the content and title are fetched in processColumns and before they are read in readExternal, since both can fail halfway with an exception.

Title and content can both be null, on a fresh fragment or probably when a column is empty. The splitting step treats null as having no words, so such a fragment simply rates 0, and so does a null query. A query that is blank or only punctuation also contains no words, and the sum over nothing is 0, which reads correctly as no match. Text that begins with a separator makes split return an empty first piece, so empty pieces are skipped; otherwise an empty string would be counted as a word.

For folding I use the same toLowerCase call that setPostContent already uses, so query and content go through the same rule. Nothing goes into the stream or the table: the map is marked transient to make that plain, serialVersionUID is fixed and stays, and readExternal reads the same values in the same order. Saved rows and fragments from older senders are still understood. The description at the top should mention the rating and where its weights come from, since it now says less than the class does.

A test should pin the example above: 8 for "Grid flickers", 7 for "grid grid", 0 for "GRID printing", for an empty query and for a fragment with nothing set. It should also rate once, call setTitle or setPostContent with different text, and rate again, because a stale map only shows up on the second call. The same goes for reading a fragment from a stream into an instance that has already been rated. Finally, the title should come back from such a round trip with its capitals intact.

@@ -4,6 +4,9 @@
  * each of the five fields to its column. writeExternal and readExternal write and read the same
  * five fields in the same order, after a version int and the PersistentObject state. The sent,
  * edit and read times live only in memory, because neither path includes them.
+ *
+ * A fragment can also rate itself against a search query. The word weights behind that are derived
+ * from title and content, are never stored or sent, and are dropped whenever either may change.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -15,6 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ForumPostFragment extends PersistentObject implements Externalizable
 {
@@ -30,6 +38,12 @@
     private long readTime = 0;
     private String title;
     
+    /**What one occurrence of a word in the title is worth; one in the content is worth 1*/
+    private static final int TITLE_WEIGHT = 5;
+    
+    /**Lower-cased word to its weight in this post, or null until a search needs it*/
+    private transient Map<String, Integer> wordWeights = null;
+    
     public void setInternalId(long internalId) {this.internalId = internalId;}
     public void setPostId(long postId) {this.postId = postId;}
     public void setThreadId(long threadId) {this.threadId = threadId;}
@@ -39,12 +53,17 @@
      */
     public void setPostContent(String postContent) {
     	this.postContent = postContent; 
+    	wordWeights = null; // before toLowerCase, which may throw
     	this.postContent = this.postContent.toLowerCase();
     }
     public void setSentTime(long sentTime) {this.sentTime = sentTime;}
     public void setEditTime(long editTime) {this.editTime = editTime;}
     public void setReadTime(long readTime) {this.readTime = readTime;}
-    public void setTitle(String title) {this.title = title;}
+    /** Keeps the title's case as given; only the search ignores it. */
+    public void setTitle(String title) {
+    	wordWeights = null;
+    	this.title = title;
+    }
     
     public static final long serialVersionUID = -1777727727747757779L;
 
@@ -53,6 +72,62 @@
 	public String toString()
     {
         return this.getClass().getName();
+    }
+
+    /**
+     * Rates this post against a typed query, ignoring case and comparing whole words. Returns 0
+     * unless every word of the query occurs in the title or the content; otherwise the sum of the
+     * weights of its distinct words, so a higher result is a better match. A query without any
+     * words gives 0.
+     */
+    public int searchScore(String query)
+    {
+        if (wordWeights == null)
+        {
+            Map<String, Integer> weights = new HashMap<String, Integer>();
+            addWordWeights(weights, title, TITLE_WEIGHT);
+            addWordWeights(weights, postContent, 1);
+            wordWeights = weights;
+        }
+
+        int score = 0;
+        for (String word : new HashSet<String>(splitWords(query)))
+        {
+            Integer weight = wordWeights.get(word);
+            if (weight == null)
+            {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    private static void addWordWeights(Map<String, Integer> weights, String text, int weight)
+    {
+        for (String word : splitWords(text))
+        {
+            Integer known = weights.get(word);
+            weights.put(word, known == null ? weight : known + weight);
+        }
+    }
+
+    /** Cuts text into lower-cased runs of letters, marks and digits; null has no words. */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        if (text != null)
+        {
+            for (String word : text.toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+"))
+            {
+                // split gives an empty first piece when the text starts with a separator
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     
@@ -71,6 +146,7 @@
         internalId = processColumn(control, ForumSearchTable.internalIdCol, internalId, true);
         postId = processColumn(control, ForumSearchTable.postIdCol, postId, false);
         threadId = processColumn(control, ForumSearchTable.threadIdCol, threadId, false);
+        wordWeights = null; // content and title may both be replaced below
         postContent = processColumn(control, ForumSearchTable.postContentCol, postContent,false);
         title = processColumn(control, ForumSearchTable.titleCol, title,false);
         
@@ -106,6 +182,7 @@
       internalId = in.readLong();
       postId = in.readLong();
       threadId = in.readLong();
+      wordWeights = null; // not part of the stream, rebuilt from the text read below
       postContent = (String)in.readObject(); 
       title = (String)in.readObject();
     }
